The album list always mixes photos and videos. A screen that should show only video albums, or a picker that accepts only images, has to take the mixed list. Its counts, covers and dates then include media it cannot use. It also gets albums holding nothing of the wanted kind. Callers should be able to ask for albums built from one media type, while today's call keeps working unchanged.

Today `load()` pages through every item with `media.pageAfter(anchor, 400)` and opens a `MutableAlbum` for each new `bucketId`. It bumps `count` and either `photos` or `videos`, and moves the cover and date forward when an item's `sortDate()` is strictly later. Nothing in that loop can narrow the set. A videos-only screen would get a bucket full of photos as a card, and a mixed bucket's cover could be a photo. Dropping albums afterwards by `videos == 0` would fix the first problem but not the second. The cover and `latestDate` are fixed inside the loop from whatever item came latest, and the descending sort on `latestDate` would then order cards by media the screen does not show.

So the filter belongs inside the loop. I add an overload that takes a `MediaType`. The existing no-argument `load()` becomes a one-line delegation with a null type, so the view model that calls `repo.load()` gets exactly what it gets now. When a type is given, an item whose `type` differs is skipped with `continue` before the bucket lookup. A bucket is only opened by a matching item, and its starting date and cover come from that item. Buckets with no match never appear, and the count, tallies, cover and sort key all reflect only the wanted type.

The pagination must not notice the filter. The `continue` sits inside the `for` over `page`, so `page.isEmpty()`, the anchor taken from `page.get(page.size() - 1)` and the `page.size() < 400` end check all still see the full unfiltered page. Filtering the page before those checks would be wrong. A page of 400 videos filtered for images would look empty or short and stop the walk early, and the anchor could fall back to an earlier item. The interrupt check is untouched, so an interrupted load still returns whatever was gathered.

The filter compares the exact type. The existing tally treats anything other than `IMAGE` as a video, but an explicit filter should mean the type asked for. If `MediaType` probably only has image and video, the two readings agree anyway. A test should pin down several things. A single bucket holds an image at date 100, a video at 200 and an image at 150. Today, and with a null type, it yields count 3, photos 2, videos 1, date 200 and the video as cover. With `IMAGE` it yields count 2, photos 2, videos 0, date 150 and the second image as cover. With `VIDEO` it yields count 1, videos 1 and date 200. A bucket holding only videos must be absent under `IMAGE`.

A second test should use a first page of exactly 400 non-matching items followed by a page with a matching one. This proves the filtered walk still reaches the second page and returns that album.

@@ -21,7 +21,14 @@
 
     public AlbumRepository(Context context) { media = new MediaRepository(context); }
 
-    public List<Album> load() {
+    public List<Album> load() { return load(null); }
+
+    /**
+     * Builds the album list from items of one media type only. A null type counts every item, as
+     * {@link #load()} does. Buckets holding no item of the type are left out, and counts, covers
+     * and dates come only from items of the type.
+     */
+    public List<Album> load(MediaType only) {
         final LinkedHashMap<Long, MutableAlbum> albums = new LinkedHashMap<Long, MutableAlbum>();
         MediaItem anchor = null;
         // Stream album cards without retaining every MediaStore row.
@@ -30,6 +37,9 @@
             final List<MediaItem> page = media.pageAfter(anchor, 400);
             if (page.isEmpty()) break;
             for (MediaItem item : page) {
+                // Skipped items still count toward the page size and the anchor below, so the
+                // walk over the store is the same whatever type is asked for.
+                if (only != null && item.type != only) continue;
                 MutableAlbum album = albums.get(item.bucketId);
                 if (album == null) {
                     album = new MutableAlbum(item.bucketId, item.bucketName, item.uri,
